When a send fails, a message arrives unexpectedly, or a connection will not start, the transceiver contract gives callers nothing to report beyond raw JMS objects. Destinations print in whatever form the JMS provider chooses. Producer and consumer ids and broker URLs have to be gathered by hand each time. Incoming messages have no agreed summary. Every caller therefore builds its own log text, and the results differ.

The interface should offer one consistent, readable description of connections, destinations, outgoing sends and received messages. The existing implementation must keep compiling without change.

The interface describes a JMS transceiver with two sides, a producer and a consumer. Each side has a broker URL and an id (getProducerBrokerUrl, getConsumerBrokerUrl, getProducerId, getConsumerId). On top of that it creates destinations, sends AsMessage objects to a Destination with or without a correlation id, and receives raw javax.jms.Message objects through onMessage. Everything a caller needs to explain what happened is reachable through these methods, but the contract never puts it together. The only texts involved come from JMS itself, through exception messages and Destination.toString.

That is the diagnostic gap. Destination.toString is provider-defined, so a queue may print as an internal object or a URI-like string, depending on the broker library. The thing an operator actually wants is the queue or topic name, which needs getQueueName or getTopicName. Those can throw JMSException, so nobody calls them casually inside a log statement. The same is true of incoming message headers: getJMSMessageID, getJMSCorrelationID and getJMSDestination all declare JMSException.

I want the contract itself to supply consistent descriptions. The implementation, AsMessageTransceiverImpl, implements every abstract method of this interface. Adding abstract methods would force changes there and in any other implementor, and this task should not touch them. Default methods solve that: the implementation inherits them untouched, and every existing call keeps compiling and returning the same thing. This needs Java 8 source level, which a codebase written against javax.jms today is probably already on. I still have to check that against the build settings.

The central piece is describeDestination(Destination). A null destination yields "destination:null". A Queue yields "queue:" plus its queue name, and a Topic yields "topic:" plus its topic name. Anything else falls back to toString, which is no worse than what callers get now. If reading the name throws JMSException, the method returns the destination's class name plus the exception message instead of propagating. A diagnostic helper that throws while building a log line for another failure would hide the original problem. For a queue named orders, today's log shows whatever the provider's toString prints; with the new method it shows "queue:orders".

One edge case is ordering. Some providers have destination classes that implement both Queue and Topic. I check Queue first, so such an object is described as a queue. That is deterministic, which is what a log needs. Temporary queues and topics are subtypes of Queue and Topic, so they take the same paths and print their generated names. Both the Queue and Topic imports are needed for the instanceof checks and casts.

For outgoing traffic I add describeSend(AsMessage, Destination, String). It takes the same arguments as the three-argument sendMessage, so a caller can log it next to either overload, passing null when there is no correlation id. It reports the message class name ("null" for a null message) and the described destination. It also gives the correlation id as passed, so a null shows as "correlationId=null", and finally the producer id and producer broker URL. It calls only interface methods and plain string concatenation, so nothing in it can throw for null ids or URLs.

For incoming traffic I add describeReceived(Message), placed next to onMessage. A null message gives a short text naming the consumer id. Otherwise it starts with the message class name and then tries the JMS message id, the correlation id and the described JMS destination. If any header read throws JMSException, it appends "headers unavailable" with the exception text and keeps what it already collected. It then ends with the consumer id and consumer broker URL. This matters because onMessage runs on the provider's delivery thread. That is exactly where an unreadable header should not turn into a second exception.

I also add describeConnections(), which gives both sides in one line: producer id and broker URL, then consumer id and broker URL. Before startProducerConnection or startConsumerConnection has run, the ids may well be null in the implementation, probably. String concatenation renders them as "null", so the method is safe to call at any time. That includes inside the failure path of a start call, where the context is needed most.

The javadoc for startProducerConnection and startConsumerConnection currently says only "Start the producer connection" and "Start the consumer connection", although both declare JMSException. I extend those comments with @throws lines. They say the exception means the broker at the matching getter's URL could not be used, and they point to describeConnections for the context to report with it. That keeps the documentation in step with the new helper and makes no promise the implementation might not keep.

I considered a static utility class alongside the interface. Its helpers would then need the transceiver passed in, and callers would have to know about a second type. Default methods keep the descriptions on the object that owns the ids and URLs, and an implementation can still override them. That is useful if it has a better name for a provider-specific destination type. I also ruled out changing sendMessage, onMessage or close to do any logging themselves. They are abstract, the behaviour lives in the implementation, and the interface has no logger. Its job here is to give every caller the same vocabulary.

Nothing existing changes meaning. No method signature, return type or thrown exception is altered, and no name is renamed. The new methods are purely additive. The implementation's public methods, including both sendMessage overloads, onMessage and close, keep exactly the signatures they have today.

A test should pin down the destination text. Given a Queue stub named orders, describeDestination should return "queue:orders". Given a Topic stub named prices, it should return "topic:prices". Given null, it should return "destination:null". Given a Queue stub whose getQueueName throws, the result should start with the stub's class name and contain the exception message. For describeReceived, a Message stub whose getJMSMessageID throws should still yield text that ends with the consumer id and URL. describeConnections on an unstarted transceiver stub returning null ids should return "producer null at …" and not throw. describeSend with a null correlation id should contain "correlationId=null".

@@ -4,7 +4,9 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 /** 
 * This interface is used to send and receive JMS messages.
@@ -23,11 +25,17 @@
 
 	/**
 	* Start the producer connection.
+	*
+	*@throws JMSException if the broker at getProducerBrokerUrl() cannot be used;
+	* describeConnections() gives the context to report with it.
 	*/
 	public void startProducerConnection() throws JMSException;
 
 	/**
 	* Start the consumer connection.
+	*
+	*@throws JMSException if the broker at getConsumerBrokerUrl() cannot be used;
+	* describeConnections() gives the context to report with it.
 	*/
 	public void startConsumerConnection() throws JMSException;
 
@@ -52,6 +60,38 @@
 	public Destination createConsumerDestination(String destinationName, AsDestinationType destinationType) throws JMSException;
 
 	/**
+	* Describe a destination for log and error messages, independent of the
+	* provider's own toString format. Never throws.
+	*
+	*@param destination The destination, may be null.
+	*
+	*@return A text such as "queue:NAME" or "topic:NAME".
+	*/
+	public default String describeDestination(Destination destination)
+	{
+		if (destination == null)
+		{
+			return "destination:null";
+		}
+		try
+		{
+			if (destination instanceof Queue)
+			{
+				return "queue:" + ((Queue) destination).getQueueName();
+			}
+			if (destination instanceof Topic)
+			{
+				return "topic:" + ((Topic) destination).getTopicName();
+			}
+		}
+		catch (JMSException e)
+		{
+			return destination.getClass().getName() + "(name unavailable: " + e.getMessage() + ")";
+		}
+		return destination.toString();
+	}
+
+	/**
 	* Close the connections.
 	*/
 	public void close() throws JMSException;
@@ -84,11 +124,54 @@
 	void sendMessage(AsMessage message, Destination destination) throws Exception;
 
 	/**
+	* Describe an outgoing send for log and error messages. Never throws.
+	*
+	*@param message The message being sent.
+	*@param destination The message destination.
+	*@param correlationId The correlation id, or null if none.
+	*/
+	public default String describeSend(AsMessage message, Destination destination, String correlationId)
+	{
+		return "send " + (message == null ? "null" : message.getClass().getName())
+			+ " to " + describeDestination(destination)
+			+ " correlationId=" + correlationId
+			+ " via producer " + getProducerId() + " at " + getProducerBrokerUrl();
+	}
+
+	/**
 	 * Define the onMessage event.
 	 */       
 	public void onMessage(Message message);
 
 	/**
+	* Describe a received JMS message for log and error messages. Never throws;
+	* headers that cannot be read are reported as unavailable.
+	*
+	*@param message The received message.
+	*/
+	public default String describeReceived(Message message)
+	{
+		if (message == null)
+		{
+			return "received null message on consumer " + getConsumerId();
+		}
+		StringBuilder text = new StringBuilder("received ");
+		text.append(message.getClass().getName());
+		try
+		{
+			text.append(" id=").append(message.getJMSMessageID());
+			text.append(" correlationId=").append(message.getJMSCorrelationID());
+			text.append(" from ").append(describeDestination(message.getJMSDestination()));
+		}
+		catch (JMSException e)
+		{
+			text.append(" (headers unavailable: ").append(e.getMessage()).append(")");
+		}
+		text.append(" on consumer ").append(getConsumerId()).append(" at ").append(getConsumerBrokerUrl());
+		return text.toString();
+	}
+
+	/**
 	 * Add a listener
      *
 	 * @param listener The message listener.
@@ -125,4 +208,14 @@
 	* Get the consumer Id for this transceiver
 	*/
 	public String getConsumerId();
+
+	/**
+	* Describe both connections of this transceiver for log and error messages.
+	* Safe to call before the connections are started.
+	*/
+	public default String describeConnections()
+	{
+		return "producer " + getProducerId() + " at " + getProducerBrokerUrl()
+			+ ", consumer " + getConsumerId() + " at " + getConsumerBrokerUrl();
+	}
 }
